Adding a social link that is already chosen stores it a second time. The duplicate counts toward the total, so the info select-all checkbox can show checked while some links are unchosen, or unchecked when all are chosen. Each chosen link should count once.

The handler calls `socialLinks.add(link)` unconditionally and then compares `socialLinks.size()` with `activity.allSocialLinks.size()` to decide the state of the select-all checkbox. That comparison only means "everything is chosen" if each link appears at most once in `socialLinks`. Nothing here ensures that, and the comment above the append says outright that a repeated link raises the count.

Suppose `allSocialLinks` holds A, B and C, and `socialLinks` holds A and B. If B is added again, the present lines give A, B, B: the size is 3 against 3, so the checkbox becomes checked although C is missing. With the membership test the list stays A, B, the comparison is 2 against 3, and the checkbox is unchecked. The opposite error exists too: with A, B, C already chosen, adding C again gives 4 against 3 and unchecks the box, whereas now it stays 3 against 3 and checked.

I guard the append rather than make the comparison ignore duplicates. A smarter comparison would correct the checkbox but leave the extra entry in `socialLinks`, where whatever else reads the list would probably still meet it. I also don't return early for a repeated link, because the checkbox should still be synced to the current list. A link not yet in the list is appended at the end exactly as before, and the class comment has to state the new condition. `LinkInfoAdapter` takes this handler in its constructor, and nothing about that changes.

`contains` relies on `LinkInfo` equality. The same instance always matches; whether two separate instances with the same content match depends on that class's `equals`, which still has to be checked. If `allSocialLinks` could itself hold two equal entries, the full count would become unreachable, though that is probably not a meaningful state. A test should pin down both repeated-add cases above, plus a first-time add that completes the selection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a social link being added on the LinkSettingActivity it casts from field b. It appends
- * the link to socialLinks, then sets the info select-all checkbox to checked exactly when
- * socialLinks has as many entries as allSocialLinks. Unlike the main-link handler, it changes no
- * isChecked flag and refreshes no list row.
+ * the link to socialLinks unless an equal link is already there, then sets the info select-all
+ * checkbox to checked exactly when socialLinks has as many entries as allSocialLinks. Unlike the
+ * main-link handler, it changes no isChecked flag and refreshes no list row.
  */
 package com.privibex.linkSettings.view;
 
@@ -25,9 +25,13 @@
         Intrinsics.checkNotNullParameter(link, "p0");
         LinkSettingActivity activity = (LinkSettingActivity) this.b;
         ArrayList<LinkInfo> socialLinks = activity.socialLinks;
-        // Appended without a duplicate check, so adding the same link again raises the count
-        // compared below.
-        socialLinks.add(link);
+        // The sizes compared below only tell whether every link is chosen if each link is held
+        // once, so a link that is already chosen is not appended again. The checkbox is synced
+        // either way.
+        if (!socialLinks.contains(link)) {
+            socialLinks.add(link);
+        }
+
         LinkSettingNewBinding binding;
         // The select-all listener is detached while the checkbox is synced so it does not fire.
         if (socialLinks.size() == activity.allSocialLinks.size()) {
